The callbacks that run on every move of a drag repeat work they do not need. Following one vertical move, the position update asks the DraggableView for the same drag view again and again, and it works out the sideways fade even when the fade is not applied. The vertical limit also looks up the drag listener and does nothing with it. This runs on the UI thread while the finger is moving, so it should be as lean as possible. Make the per-move handling do only the work each move needs. Positions, offsets, shift, scaling and fading must stay exactly as they are.

The code that matters here is whatever runs once per move: the position update that takes left and top, the vertical limit that takes top and dy, and the sideways limit that takes left and dx. All three run on the UI thread while the finger is down, and the position update probably also runs while the view settles after release. Any waste in them is multiplied by the length of the gesture, so these are the methods worth trimming.

The position update is the worst of the three. It computes horizonOpen before it knows whether the view is minimized and at its resting height, yet only that branch uses the value. In the other branch it calls DraggableView.getDragView once for the background, twice for the pivot and twice for the scale. It also reads the vertical offset a second time for the background alpha, although fraction already holds it. The drag view cannot sensibly change halfway through one of these calls, so a single lookup is enough.

The vertical limit has a different kind of waste. When top is positive and |dy| is at least 5, it asks for the drag listener, compares it with null, and if there is one asks for it again and drops the result. No listener method is called. The method also fetches the drag view a second time for its left edge, and it reads the minimized flag on every call, even though the flag only matters when the chosen position is negative.

The approach I settle on is to hold the drag view in a local in each of the three methods and to move each remaining computation to the point where its result is used. I considered keeping the drag view, or the last applied alpha and scale, in fields of this callback. That would give the class state that can drift from what DraggableView holds, and it would need invalidating whenever the view is resized or replaced. A local lives for one call and cannot go stale between moves.

I also considered skipping the pivot and scale writes while the view is at full size. Other code may depend on the pivot having been set at the bottom-right corner even after a short drag, and the platform's own property setters probably do little when a value is unchanged. The possible gain does not justify the risk, so those writes stay unconditional and in the same order. The saving comes from lookups and arithmetic, and I expect it to be modest per call.

Take a vertical drag of a view that is not minimized, with a vertical range of 600 and top at 180. The stored offset is 0.3 and the background alpha comes out as 178. Today that one update fetches the drag view five times and divides for horizonOpen without using it. Afterwards it fetches the view once, skips that division, and still sets alpha 178, because fraction is read from the same offset that was stored at the start of the call. For a minimized view at its resting height, left 75 on a width of 300 still gives horizonOpen 0.5 and a view alpha of 0.5.

For the vertical limit, take a current top of 120, a proposed top of 130, dy 10 and left 0. The result is 130 now and stays 130. The difference is that the listener is no longer looked up, the drag view is fetched once instead of twice, and the minimized flag is not read. With dy 2 and a proposed top of 122, the result is 120 both before and after.

The negative case needs the most care, since I test the sign before the flag. With a current top of 0, a proposed top of -10, dy -10 and left 0, a minimized view must still get 0 and any other view must still get -10. Swapping the two operands of that condition cannot change its result as long as reading the flag has no side effect. The same assumption covers the dropped listener lookup. Both look like plain accessors and probably are, but I should confirm that in DraggableView.

The sideways limit is small, but it reads the current left even when it goes on to return the proposed one. I turn the condition round so that an accepted move returns left directly and everything else falls through to the current left. The negation has to be exact: |dx| of 5 is refused today, so the accepting test must be strictly greater than 5. A dx of 3 still leaves the view where it is, and a dx of -12 on a minimized view at its resting height still returns the proposed left.

Tests should pin the results, not the number of lookups. The useful cases are dy of 4 and 5 with left at zero and non-zero, a negative top with the flag on and off, and dx of 5 and 6 at the resting height and away from it. For the position update, a check of view alpha in the fading branch, and of background alpha, pivot and scale in the other, would catch a value used in the wrong branch. A test should also confirm that the offset and shift are still stored when top is positive and |dy| is at least 5, even if the view is shifted sideways.

@@ -44,12 +44,13 @@
         DraggableView.setDragTop(draggableView, top);
         DraggableView.setVerticalDragOffset(draggableView, top / (float) DraggableView.getVerticalDragRange(draggableView));
         DraggableView.setHorizontalDragOffset(draggableView, left / (float) DraggableView.getHorizontalDragRange(draggableView));
-        float horizonOpen = Math.abs((left * 2)) / (float) DraggableView.getDragViewWidth(draggableView);
+        View dragView = DraggableView.getDragView(draggableView);
 
         // Horizontal swipe of the minimized view fades it out; vertical drag scales it
-        if (DraggableView.isMinimized(draggableView) && DraggableView.getDragView(draggableView).getTop() == draggableView.getHeight() - DraggableView.getDragViewHeight(draggableView)) {
-            DraggableView.getDragView(draggableView).setAlpha(1 - horizonOpen);
-
+        if (DraggableView.isMinimized(draggableView)
+                && dragView.getTop() == draggableView.getHeight() - DraggableView.getDragViewHeight(draggableView)) {
+            float horizonOpen = Math.abs((left * 2)) / (float) DraggableView.getDragViewWidth(draggableView);
+            dragView.setAlpha(1 - horizonOpen);
         } else {
             if (top > 0) {
                 float fraction = DraggableView.getVerticalDragOffset(draggableView);
@@ -61,12 +62,12 @@
                     score = 1f;
                 }
                 // The background fades with the drag: fraction 0.3 leaves alpha 178 of 255.
-                DraggableView.getDragView(draggableView).getBackground().setAlpha((int) (255f * (1 - DraggableView.getVerticalDragOffset(draggableView))));
+                dragView.getBackground().setAlpha((int) (255f * (1 - fraction)));
                 // With the pivot at the bottom-right corner, the view shrinks toward that corner.
-                DraggableView.getDragView(draggableView).setPivotX(DraggableView.getDragViewWidth(draggableView));
-                DraggableView.getDragView(draggableView).setPivotY(DraggableView.getDragViewHeight(draggableView));
-                DraggableView.getDragView(draggableView).setScaleX(score);
-                DraggableView.getDragView(draggableView).setScaleY(score);
+                dragView.setPivotX(DraggableView.getDragViewWidth(draggableView));
+                dragView.setPivotY(DraggableView.getDragViewHeight(draggableView));
+                dragView.setScaleX(score);
+                dragView.setScaleY(score);
 
             }
         }
@@ -79,32 +80,25 @@
      */
     @Override
     public final int a(View child, int top, int dy) {
-        int currentTop = DraggableView.getDragView(draggableView).getTop();
+        View dragView = DraggableView.getDragView(draggableView);
+        int currentTop = dragView.getTop();
         if (top > 0 && Math.abs(dy) >= 5) {
-            if (DraggableView.getDragListener(draggableView) != null) {
-                DraggableView.getDragListener(draggableView);
-            }
-
             // The offset uses the top from before this move, so with height 1000, drag height 400
             // and offset 0.5 the shift is 300 / 2 * 0.5 = 150.
             DraggableView.setVerticalDragOffset(draggableView, currentTop / (float) DraggableView.getVerticalDragRange(draggableView));
             float adjPos = (draggableView.getHeight() - DraggableView.getDragViewHeight(draggableView)) / 2f * DraggableView.getVerticalDragOffset(draggableView);
             DraggableView.setVerticalShift(draggableView, adjPos);
         }
-        int clampedY;
-        if (Math.abs(dy) >= 5
-                && DraggableView.getDragView(draggableView).getLeft() == 0) {
+        int clampedY = currentTop;
+        if (Math.abs(dy) >= 5 && dragView.getLeft() == 0) {
             clampedY = top;
-
-        } else {
-            clampedY = currentTop;
         }
 
-        if (DraggableView.isMinimized(draggableView) && clampedY < 0) {
+        // The minimized flag matters only for a negative position, so it is read last.
+        if (clampedY < 0 && DraggableView.isMinimized(draggableView)) {
             return 0;
-        } else {
-            return clampedY;
         }
+        return clampedY;
 
     }
 
@@ -114,14 +108,13 @@
      */
     @Override
     public final int b(View child, int left, int dx) {
-        int clampedX = DraggableView.getDragView(draggableView).getLeft();
-        if (Math.abs(dx) <= 5 || !DraggableView.isMinimized(draggableView)
-                || DraggableView.getDragView(draggableView).getTop() != draggableView.getHeight()
+        View dragView = DraggableView.getDragView(draggableView);
+        if (Math.abs(dx) > 5 && DraggableView.isMinimized(draggableView)
+                && dragView.getTop() == draggableView.getHeight()
                 - DraggableView.getDragViewHeight(draggableView)) {
-            return clampedX;
-        } else {
             return left;
         }
+        return dragView.getLeft();
     }
 
     /**
